Make the disc point for a far End position stay on the disc. Today, positions far enough out are mapped past the rim, so a traveller placed there is not over the End at all. They should land just inside the rim in the same direction, even though the return trip then leads to the edge. Nearer positions must not move.

onDisc promises the point on the disc for an End position, but all it does is divide x and z by END_SCALE and add the disc centre. Nothing relates the result to END_RADIUS. With a scale of 12 and a radius of 1600, the disc covers End positions up to 19200 from the middle, and the End itself goes on well beyond that. Any position further out gets a point at the disc's height with no disc under it, which contradicts the method's own description.

I want the correction in onDisc, because that is where the wrong point is made. Raising END_RADIUS would only push the same fault further out, and it would change what counts as being over the disc everywhere else. Limiting endPoint would not help either, since the traveller would already be beside the disc. Scaling x and z by one common factor keeps the bearing, whereas limiting each axis separately would bend diagonal positions and could still leave a corner outside the circle.

I let overDisc decide whether a point needs moving, so the two cannot disagree, and every point it accepts is returned exactly as now. It probably treats the rim itself as outside, which is worth checking, so the corrected point sits 1 inside the rim and not on it. The division by the distance is safe, because only positions far from the middle reach it. For those positions endPoint can no longer give back the starting place, so its description has to say so.

End position (1200, 0) gives an x offset of 100 both today and afterwards. Position (30000, 0) gives 2500 today, which is 900 past the rim, and will give 1599; endPoint then leads back to 19188. Position (18000, 24000) gives offsets of 1500 and 2000 today and will give about 959.4 and 1279.2, on the same bearing. A test should pin these values, check that overDisc accepts the far results, and confirm that near positions still survive the round trip.

@@ -43,6 +43,9 @@
 	public static final double HUB_EXIT = 360;
 
 	public static final double END_RADIUS = 1600;
+
+	/** How far inside the rim an End position from beyond the disc is set down. */
+	private static final double RIM_INSET = 1;
 
 	/** End metres per disc metre. */
 	public static final double END_SCALE = 12;
@@ -400,13 +403,25 @@
 		return PORTALS.values();
 	}
 
-	/** The point on the disc above the End for an End position. */
+	/**
+	 * The point on the disc above the End for an End position. A position too far out for the disc
+	 * is drawn in along its own direction to just inside the rim.
+	 */
 	public static Vec3 onDisc(double x, double z) {
 		// Example: End x 1200 lands 100 east of the disc centre, at the disc's height.
-		return new Vec3(END_CENTER.x + x / END_SCALE, END_CENTER.y, END_CENTER.z + z / END_SCALE);
-	}
-
-	/** Inverse of {@link #onDisc}: the End position, in End metres. */
+		Vec3 point = new Vec3(END_CENTER.x + x / END_SCALE, END_CENTER.y, END_CENTER.z + z / END_SCALE);
+		if (overDisc(point)) {
+			return point;
+		}
+		// One factor for both axes, so the direction from the centre is kept.
+		double pull = (END_RADIUS - RIM_INSET) / Math.hypot(x, z);
+		return new Vec3(END_CENTER.x + x * pull, END_CENTER.y, END_CENTER.z + z * pull);
+	}
+
+	/**
+	 * Inverse of {@link #onDisc}: the End position, in End metres. A position that was drawn in to
+	 * the rim comes back as the End position under the rim, not as the one it started from.
+	 */
 	public static double[] endPoint(Vec3 in) {
 		// Height is dropped, so only x and z come back.
 		return new double[]{(in.x - END_CENTER.x) * END_SCALE, (in.z - END_CENTER.z) * END_SCALE};
